Starting playback can launch the native player twice. When the native launch callback throws, the error is swallowed and the same callback runs again, so a callback that fails halfway can probably leave two player screens. A failing download lookup is also treated as a failure of the whole decision: sources are never consulted, and an embed-only title goes to the native player.

Launch the native player at most once per request and let its own error reach the caller. Treat a failed download lookup as "no download" and carry on with the sources. A failing embed launch must still fall back to the native player, and cancellation must still propagate.

Both problems come from one try block that does too much. It opens just before `downloadDao.findCompletedDownload(idForLookup)` and closes after the last source branch. In between, it looks up data, chooses a player and also runs the caller's launch callbacks. Its `catch (e: Throwable)` is empty, and control then reaches a final `navigateToPlayer(contentType, mediaId, episodeId, title)`. That is a sound rule for a failed lookup but a poor one for a failed launch.

Take a movie with `mediaId` 7, `episodeId` null and a completed download on disk. Today the offline branch calls `navigateToPlayer("movie", 7, null, title)`. If that callback throws an `IllegalStateException` after it has already pushed a screen, the exception is swallowed and the same call with the same four arguments runs again. The cached and fetched branches make the native call inside the same block, so they have the same flaw. With the choice separated from the launch, the call happens once and the exception goes to the caller.

The second problem has the same cause. Take a series with `episodeId` 42 and `mediaId` 7, so `contentTypeForLookup` is "episode" and `idForLookup` is 42. Suppose embed sources for "episode:42" are already cached and the download query throws. Today control jumps past the cached sources to the final native launch with ("series", 7, 42, title). The download table says nothing about whether the sources are usable, so a failure there should not decide which player runs. With the lookup handled separately, the cached embed source produces the embed intent as it would on a normal day.

I therefore split the work in two. A private function, `chooseEmbedIntent`, does all the lookups and returns an `Intent` for the embed player, or null when the native player should be used. `PlaybackSourceLoader` keeps its name and parameters, calls that function, and is the only place that runs the two callbacks. A nullable `Intent` is enough because there are only two outcomes, and the native one needs nothing beyond the arguments the outer function already holds. A dedicated result type would add names without carrying more information.

A smaller alternative is a boolean that records whether a launch has been attempted, checked before the final native call. I reject it because every branch would have to set it at the right moment, and a new branch could easily forget. Returning a value makes the rule structural: the choosing function does not receive the callbacks, so it cannot launch anything.

The embed callback needs different treatment from the native one. Today an exception from `onEmbedPlayerReady` ends in the native player, and that fallback is useful, for example when the embed activity cannot be started. I keep it by wrapping only that call in its own try. On success the function returns immediately, and on an ordinary failure it continues to the native launch. The native call sits outside any try, because nothing is left to fall back to and repeating a failed call is exactly what I want to stop.

Cancellation needs care because there are now more catch blocks. `CancellationException` is caught first and rethrown around the download lookup and around the embed callback, in the same style as the existing handler. Without that, the broad `Throwable` handler around the download query would turn a cancelled query into "no download", and the coroutine would go on choosing a player for a screen the user may have left.

The download check becomes a boolean, `hasDownload`. It is true only when a row exists and `File(offline.localFilePath).exists()` holds, which is the same condition as now. An exception from either part yields false. When it is true, the choosing function returns null before it looks at any source, so a valid download still goes to the native player. When it is false because of an error, the code below may now make a network request for sources where today it makes none. That is intended, since it is what already happens for a title that has no download.

The two source branches keep their conditions and their arguments to `createIntent`. They now return the intent or null instead of calling a callback. In the fetched branch, `mutableAvailableSources.value` and `lastSourcesKey` are still written before the choice is returned, so the stored state is already in place when the embed or native player opens. An exception from `createIntent` itself also ends in null and so in the native player, as it does now.

One consequence is visible to callers. An exception from the native callback now arrives after the first attempt, where today it arrives only if the second attempt throws as well. The view model starts this work in its `viewModelScope` and passes in the launch callbacks, so a throwing native callback probably ends in the coroutine's uncaught exception handling. I think that is right, because a navigation error is a programming error that a blind retry only hides.

Some comments need to follow the code. The header says that any failure other than cancellation falls back to the native player, which is no longer true of the native launch itself, so it has to state the new rules. The comment on the coroutine class refers to "the function above". With a second function now directly above it, that wording would point at the wrong one, so it should say that it means the function of the same name.

Tests should pin the call counts as well as the chosen player. A throwing `navigateToPlayer` must be invoked exactly once, with its exception reaching the caller, for the offline, cached and fetched paths. A throwing download query with cached embed sources must call `onEmbedPlayerReady` and never the native callback. A throwing `onEmbedPlayerReady` must lead to one native launch. A `CancellationException` from the download query must propagate with neither callback run.

@@ -3,8 +3,9 @@
  * file still exists goes straight to the native player. Otherwise the first cached or freshly
  * fetched source chooses between an embed-player intent and the native player. It shares
  * mutableAvailableSources and lastSourcesKey with SourceLoader, which writes the same "type:id"
- * key format, so an earlier load can be reused. Any failure other than cancellation falls back to
- * the native player.
+ * key format, so an earlier load can be reused. The choice is made before any player is launched.
+ * A failed download lookup counts as no download. Any other failure except cancellation falls back
+ * to the native player, which is launched at most once and whose own failure reaches the caller.
  */
 package app.detail
 
@@ -18,19 +19,45 @@
 import kotlin.coroutines.Continuation
 
 internal suspend fun ContentDetailViewModel.PlaybackSourceLoader(contentType: String, episodeId: Long?, mediaId: Long, context: Context, resumePosition: Long, title: String, server: String?, navigateToPlayer: (String, Long, Long?, String) -> Unit, onEmbedPlayerReady: (android.content.Intent) -> Unit) {
+        val embedIntent = chooseEmbedIntent(contentType, episodeId, mediaId, context, resumePosition, title, server)
+        if (embedIntent != null) {
+            try {
+                onEmbedPlayerReady(embedIntent)
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // The embed player could not be opened, so the native player below takes over.
+            }
+        }
+        // The only native launch. It stays outside any try, so a failing callback is not run twice.
+        navigateToPlayer(contentType, mediaId, episodeId, title)
+    }
+
+/**
+ * Chooses the player without launching it. Returns the intent for the embed player, or null when
+ * the native player should be used.
+ */
+private suspend fun ContentDetailViewModel.chooseEmbedIntent(contentType: String, episodeId: Long?, mediaId: Long, context: Context, resumePosition: Long, title: String, server: String?): android.content.Intent? {
         // A series with an episode id is looked up as that episode. For example, ("series",
         // episodeId=42, mediaId=7) gives the key "episode:42"; any other input uses the media id
         // under its own type.
         val contentTypeForLookup = if (contentType == "series" && episodeId != null) "episode" else contentType
         val idForLookup = if (contentType == "series" && episodeId != null) episodeId else mediaId
 
-        try {
+        // A failure here says nothing about the sources, so it only means that no download is used.
+        val hasDownload = try {
             val offline = downloadDao.findCompletedDownload(idForLookup)
             // A download row alone is not enough, because the file must still exist on disk.
-            if (offline != null && File(offline.localFilePath).exists()) {
-                navigateToPlayer(contentType, mediaId, episodeId, title)
-                return
-            }
+            offline != null && File(offline.localFilePath).exists()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            false
+        }
+        if (hasDownload) return null
+
+        try {
 
             val currentSources = mutableAvailableSources.value
             val firstSource = currentSources.firstOrNull()
@@ -43,9 +70,9 @@
                 // Only the first source decides which player is used; the whole list is handed to
                 // the embed intent with it.
                 if (firstSource!!.isEmbed || firstSource.getEffectiveType() == "embed") {
-                    onEmbedPlayerReady(EmbedPlayerActivity.Companion.createIntent(context, firstSource.getEffectiveUrl(), title, contentType, mediaId, firstSource.getEffectiveSourceId(), resumePosition, server, ArrayList(currentSources)))
-                } else navigateToPlayer(contentType, mediaId, episodeId, title)
-                return
+                    return EmbedPlayerActivity.Companion.createIntent(context, firstSource.getEffectiveUrl(), title, contentType, mediaId, firstSource.getEffectiveSourceId(), resumePosition, server, ArrayList(currentSources))
+                }
+                return null
             }
 
             // Any type other than "episode" (case-insensitive), including "series" without an
@@ -60,12 +87,11 @@
                     mutableAvailableSources.value = sources
                     lastSourcesKey = "$contentTypeForLookup:$idForLookup"
                     val selected = sources.firstOrNull()
-                    when {
+                    return when {
                         selected != null && (selected.isEmbed || selected.getEffectiveType() == "embed") ->
-                            onEmbedPlayerReady(EmbedPlayerActivity.Companion.createIntent(context, selected.getEffectiveUrl(), title, contentType, mediaId, selected.getEffectiveSourceId(), resumePosition, server, ArrayList(sources)))
-                        else -> navigateToPlayer(contentType, mediaId, episodeId, title)
+                            EmbedPlayerActivity.Companion.createIntent(context, selected.getEffectiveUrl(), title, contentType, mediaId, selected.getEffectiveSourceId(), resumePosition, server, ArrayList(sources))
+                        else -> null
                     }
-                    return
                 }
             }
         } catch (e: CancellationException) {
@@ -75,13 +101,13 @@
         } catch (e: Throwable) {
         }
         // Reached after an HTTP error, an unsuccessful body, missing data, or a swallowed
-        // exception.
-        navigateToPlayer(contentType, mediaId, episodeId, title)
+        // exception. The native player is the choice then.
+        return null
     }
 
 /**
  * The coroutine body resolveAndPlay launches as `new PlaybackSourceLoader(...)`: it runs the function
- * above with the season number as the episode id and the quality as the server.
+ * of the same name above with the season number as the episode id and the quality as the server.
  */
 internal class PlaybackSourceLoader(
     private val contentType: String,
